When the genre's station list fails to load, the page gives up at once. An error answer shows a toast and an empty grid, and the only way to try again is to leave and reopen the genre. If no answer arrives, it is worse. After 15 seconds the dialog just closes and leaves a blank grid with no message.

A short network hiccup should not strand the user like this. Loading should retry a few times on its own. An answer that never comes should count as a failure, and the failure state should appear only after the retries are used up. Answers from a load that was abandoned must not change the page.

Today searching() opens the progress dialog and posts a bare 15-second runnable that only closes that dialog. It hides the empty view and sends one request with the shared listener field. The listener's onFailure closes the dialog, toasts iheart_radio_loadfail and shows the empty view. It then posts a null list to the adapter. onSuccess closes the dialog, shows the empty view for an empty list and posts the list to the adapter. That single request is the whole loading story. Nothing in the fragment ever sends a second one, so one failed round trip empties the genre page for good.

The timeout path has its own gap. searching() calls showEmptyView(false) before the request. If no answer arrives, the 15-second runnable closes the dialog and nothing else happens. The user is left with an empty grid, no empty-view text and no toast. The request is also never treated as finished. If its success turns up at, say, 20 seconds, it quietly fills the grid long after the page looked dead.

The posted timeout also outlives the answer. After a success at one second, the runnable is still queued and fires at 15 seconds. If the user tapped a station at 13 seconds, showPlayCtrl has just opened its own "please wait" dialog. The stale load timeout then closes it after about two seconds instead of three. It is a small symptom of the same problem: the fragment keeps no state about the load it started.

So I want a load to be a thing the fragment tracks. A load is one call to searching(). It makes up to MAX_LOAD_ATTEMPTS attempts, and I set that to three. An attempt fails either when the action reports onFailure or when LOAD_TIMEOUT_MS passes without an answer. I keep that at the existing 15 seconds. After a failed attempt that is not the last, the next one starts RETRY_DELAY_MS, 2 seconds, later. Only when the third attempt fails does the page show what onFailure shows today. The dialog closes, the same toast appears, the empty view shows and the adapter gets a null list. The progress dialog stays open across retries and closes exactly once, when the load ends either way.

To tell answers apart I keep a loadSeq counter and a loadAttempts counter, plus a loading flag. Each attempt gets its own listener, created by a small factory that captures the load's sequence number and the attempt number. That way the anonymous-class form the file already uses for IHRGenreDetailResponseListener stays as it is. The listener field keeps its name and type and just holds the newest attempt's listener. Every callback now hands its work to uihd first, and the checks happen there. All the state is then read and written on the one thread the handler is bound to. The timeouts and retries already run on that thread, so no locking is needed.

The rule for which answers count is deliberately asymmetric. A success from any attempt of the current load is accepted. If attempt one times out at 15 seconds and its data arrives at 20, while attempt two is in flight, that data is good and there is no reason to wait for attempt two. A failure counts only when it comes from the newest attempt. An older attempt has already been counted as failed by its timeout, and counting it again would burn a retry that never happened. Once a load has ended, loading is false and every late callback is dropped. Callbacks from an earlier load are dropped by the sequence check.

I also considered putting a retry button in the failure state, since the empty view is already there. But this class only knows the empty view through setEmptyText and showEmptyView. It has no handle to make it clickable, and there is no suitable string for a "tap to retry" label. Automatic bounded retries solve the common case, a transient failure, without any layout change. I also ruled out clearing the whole handler with removeCallbacksAndMessages. That would also kill showPlayCtrl's 3-second dialog timer and the update() notify runnable. So the load keeps references to its own timeout and retry runnables and removes only those.

Retries create a lifecycle problem that the single request did not have. A retry posted after the view is gone would send a new request and open a dialog over whatever page is showing. So the fragment gets an onDestroyView override that cancels the load. It removes the pending timeout and retry, bumps loadSeq so that answers still on the way are ignored, and closes the dialog if the load had opened it. This is needed because cancelling also removes the timeout that would otherwise have closed the dialog. onActivityCreated calls searching() each time the view is built again, so a view recreated from the back stack starts a fresh load. searching() itself begins by cancelling any load still running, then resets the attempt count.

Here is a first example. The first request fails after one second and the second succeeds. Today the user sees the toast, the empty view and an empty grid, and stays there. With the change, the failure at one second schedules attempt two for three seconds. Its success fills the grid, the dialog closes, and no toast or empty view appears.

A second example is a server that never answers. Today the dialog closes at 15 seconds onto a blank grid with no message. With the change, attempts time out at 15, 32 and 49 seconds, with retries starting at 17 and 34. At 49 seconds the dialog closes, the failure toast shows and the empty view appears. Forty-nine seconds of dialog is the worst case, and it is the price of keeping the per-attempt timeout the file already chose. It only happens when the service is unreachable, and the user can still leave with the back button.

An empty list is a real answer and not a failure, so it ends the load on the first attempt. It shows the empty view and clears the grid, as today. A null list from onSuccess still reaches size() just as before; I am not changing how the success path treats its input. The onSuccess(Object) overload stays a no-op.

Several comments become false and need mending. The class header says the listener hides the dialog and posts the list, and it now has to describe attempts, retries and the failure state. The uihd comment should say the load state is touched only on its thread. The initView note says the empty view stays hidden until a response shows it, but now it shows when a load ends empty or finally fails. The comment in searching() about whichever close comes first goes away with the runnable it described.

A test should pin down a few behaviours with a fake action and a controllable handler. Two failures followed by a success must end with the list in the adapter and no toast. Three failures must give exactly one toast and one dialog close. A success from a timed-out attempt must be accepted, and the newer attempt's later answer ignored. A failure from a superseded attempt must not start a fourth attempt. After onDestroyView, no callback may reach the adapter and no retry may send a request. A success must remove its timeout, so that a playback dialog opened right after is not closed early by the load.

@@ -1,9 +1,12 @@
 /*
  * Shows the stations of one genre in a grid and starts playback of a station when it is tapped.
  * The caller must pass the genre to setGenreDetailItem before the view is created. initView reads
- * the genre's name for the title, and onActivityCreated sends that name to the genre-detail
- * request. The request's listener hides the progress dialog and posts the result list to the
- * adapter through the handler. A tap converts the grid item and pushes it as a one-item radio
+ * the genre's name for the title, and onActivityCreated loads the genre's stations by that name.
+ * A load makes up to three attempts. An attempt fails on an error answer or after 15 seconds
+ * without one, and the next attempt starts 2 seconds later. The progress dialog stays up for the
+ * whole load. The first success fills the grid through the handler; when every attempt has
+ * failed, a toast reports it, the empty view shows and the grid empties. Answers that belong to
+ * an abandoned load are dropped. A tap converts the grid item and pushes it as a one-item radio
  * queue. The header buttons open the search fragment or pop the back stack.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
@@ -43,8 +46,9 @@
 public class NFragFavoriteGenresDetails extends FragTabBackBase implements IInitView {
 	
 	/**
-	 * Bound to the looper of the thread that constructs the fragment; the listener callbacks and
-	 * the dialog timeouts post through it so that their work runs there.
+	 * Bound to the looper of the thread that constructs the fragment; the listener callbacks, the
+	 * load timeouts and retries and the dialog timers post through it so that their work runs
+	 * there. The load state below is only read and written on that thread.
 	 */
 	private Handler uihd = new Handler();
 	private Button vback = null;
@@ -54,6 +58,25 @@
 	private ImageLoader mImageLoader = null;
 	private NBaseGenreItem mGenreItem = null;
 	private NIHRFavoriteGenersDetailAdapter adapter = null;
+
+	/** Attempts made for one load, the first included, before the failure state is shown. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** How long one attempt may wait for an answer before it counts as failed. */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	/** Pause between a failed attempt and the next one. */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+
+	/**
+	 * Identifies the current load. It changes whenever a load starts or is abandoned, so answers
+	 * that belong to an older load are dropped.
+	 */
+	private int loadSeq = 0;
+	/** Number of attempts started for the current load. */
+	private int loadAttempts = 0;
+	/** True while the current load still waits for a usable answer. */
+	private boolean loading = false;
+	private Runnable loadTimeout = null;
+	private Runnable pendingRetry = null;
 
 	/**
 	 * Must be called before onCreateView, because initView dereferences the item's name without a
@@ -90,6 +113,14 @@
 		// adapter to fill.
 		searching();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running must not retry or fill a view that is gone; a recreated view starts
+		// a new load from onActivityCreated.
+		cancelLoad();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void initView() {
@@ -101,7 +132,7 @@
 		vmore.setBackgroundResource(R.drawable.select_icon_menu_search);
 		vtitle.setText(mGenreItem.name.toUpperCase());
 		setEmptyText(cview, WAApplication.me.getResources().getString(R.string.txt_msg_search_empty));
-        // The empty view stays hidden until a response shows it.
+        // The empty view stays hidden until a load ends with an empty list or fails for good.
         showEmptyView(false);
         
         adapter = new NIHRFavoriteGenersDetailAdapter(getActivity());
@@ -171,65 +202,150 @@
 	}
 	
 	private void searching() {
+		cancelLoad();
+		loadAttempts = 0;
+		loading = true;
+		// The dialog stays up across retries and closes once, when the load ends either way.
 		WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
-		// hide the progress dialog if no response arrives in time
-		uihd.postDelayed(
-				new Runnable() {
-					public void run() {
-						WAApplication.me.showProgDlg(getActivity(), false, null);
-					}
-		}, 15 * 1000);
 		showEmptyView(false);
-		// The dialog closes on either the response or the 15-second timeout, whichever comes
-		// first; the later close is a repeat call.
+		startAttempt();
+	}
+
+	/**
+	 * Sends one request for the current load and arms its timeout. A timeout counts as a failed
+	 * attempt, the same as an error answer.
+	 */
+	private void startAttempt() {
+		pendingRetry = null;
+		loadAttempts++;
+		final int seq = loadSeq;
+		final int attempt = loadAttempts;
+		loadTimeout = new Runnable() {
+			public void run() {
+				if (isCurrentAttempt(seq, attempt)) {
+					attemptFailed();
+				}
+			}
+		};
+		uihd.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		listener = newListener(seq, attempt);
 		NIHeartRadioAction.getFavoriteGenreDetails(mGenreItem.name, listener);
 	}
-	
-	NIHeartRadioAction.IHRGenreDetailResponseListener listener = new NIHeartRadioAction.IHRGenreDetailResponseListener() {
-		
-		// Only the typed-list overload below updates the view; this one does nothing.
-		@Override
-		public void onSuccess(Object obj) {
-			
-		}
-		
-		@Override
-		public void onSuccess(final List<NLiveRadioGenreDetailItem> genreDetailItems) {
+
+	private boolean isCurrentAttempt(int seq, int attempt) {
+		return loading && seq == loadSeq && attempt == loadAttempts;
+	}
+
+	/**
+	 * Schedules the next attempt or, when none are left, ends the load with the failure state:
+	 * the dialog closes, a toast reports the failure, the empty view shows and the grid empties.
+	 */
+	private void attemptFailed() {
+		clearLoadTimers();
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			pendingRetry = new Runnable() {
+				public void run() {
+					if (loading) {
+						startAttempt();
+					}
+				}
+			};
+			uihd.postDelayed(pendingRetry, RETRY_DELAY_MS);
+			return;
+		}
+		loading = false;
+		WAApplication.me.showProgDlg(getActivity(), false, null);
+		String loadfail = WAApplication.me.getString(R.string.iheart_radio_loadfail);
+		WAApplication.me.toastMessage(getActivity(), true, loadfail);
+		showEmptyView(true);
+		// A null list empties the grid after a failed load.
+		adapter.setCurrList(null);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadSucceeded(List<NLiveRadioGenreDetailItem> genreDetailItems) {
+		clearLoadTimers();
+		loading = false;
+		WAApplication.me.showProgDlg(getActivity(), false, null);
+		// An empty list shows the empty view but is still handed to the adapter, so the grid
+		// is cleared as well.
+		if (genreDetailItems.size() <= 0) {
+			showEmptyView(true);
+		}
+		adapter.setCurrList(genreDetailItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes only the load's own timeout and retry; the playback dialog timer and the posted
+	 * notifications stay queued.
+	 */
+	private void clearLoadTimers() {
+		if (loadTimeout != null) {
+			uihd.removeCallbacks(loadTimeout);
+			loadTimeout = null;
+		}
+		if (pendingRetry != null) {
+			uihd.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Abandons the current load: its timers are removed, answers still on the way are dropped,
+	 * and the dialog it opened is closed.
+	 */
+	private void cancelLoad() {
+		clearLoadTimers();
+		loadSeq++;
+		if (loading) {
+			loading = false;
 			WAApplication.me.showProgDlg(getActivity(), false, null);
-			// An empty list shows the empty view but is still handed to the adapter, so the grid
-			// is cleared as well.
-			if (genreDetailItems.size() <= 0) {
-				showEmptyView(true);
-			}
-			if (uihd != null) {
+		}
+	}
+	
+	/** Listener of the newest attempt. */
+	NIHeartRadioAction.IHRGenreDetailResponseListener listener = null;
+
+	/**
+	 * Creates the listener for one attempt. Its callbacks run their work on uihd. A success from
+	 * any attempt of the current load is used; a failure counts only for the newest attempt,
+	 * because an older attempt has already been counted as failed by its timeout.
+	 */
+	private NIHeartRadioAction.IHRGenreDetailResponseListener newListener(final int seq, final int attempt) {
+		return new NIHeartRadioAction.IHRGenreDetailResponseListener() {
+
+			// Only the typed-list overload below updates the view; this one does nothing.
+			@Override
+			public void onSuccess(Object obj) {
+
+			}
+
+			@Override
+			public void onSuccess(final List<NLiveRadioGenreDetailItem> genreDetailItems) {
 				uihd.post(new Runnable() {
 					@Override
 					public void run() {
-						adapter.setCurrList(genreDetailItems);
-						adapter.notifyDataSetChanged();
+						if (loading && seq == loadSeq) {
+							loadSucceeded(genreDetailItems);
+						}
 					}
 				});
 			}
-		}
-		
-		@Override
-		public void onFailure(Throwable arg0) {
-			WAApplication.me.showProgDlg(getActivity(), false, null);
-			String loadfail = WAApplication.me.getString(R.string.iheart_radio_loadfail);
-			WAApplication.me.toastMessage(getActivity(), true, loadfail);
-			showEmptyView(true);
-			if (uihd != null) {
+
+			@Override
+			public void onFailure(Throwable arg0) {
 				uihd.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null list empties the grid after a failed request.
-						adapter.setCurrList(null);
-						adapter.notifyDataSetChanged();
+						if (isCurrentAttempt(seq, attempt)) {
+							attemptFailed();
+						}
 					}
 				});
 			}
-		}
-	};
+		};
+	}
 	
 	@Override
 	public void update(Observable observable, Object data) {
